A training camp holds its ordinary charge as a double, its preferential charge as text and the offer flag as an int, so every screen has to combine the three itself to know what the item costs. Let a camp say what is due now, what the full price is, how much is saved, in money and as a whole percentage, and give both prices as clean text without a currency sign. Amounts must be exact to the hundredth. An absent, malformed or negative preferential charge means the full price applies. Existing getters and setters keep their present behaviour.

The class stores three facts that only mean something together: charge, preferentialCharge and isPreferential. Each has a plain getter and setter, and the comment above the two amounts already admits the awkwardness: one is a double, the other a String, so comparing or subtracting them needs a parse first, and the double cannot hold every decimal amount exactly. The knowledge of how to combine them therefore lives wherever a price is needed.

Callers already show how this drifts. One audio course screen tests getIsPreferential() against 1 and prints String.valueOf(getCharge()), while another puts a yuan sign in front of getPreferentialCharge(). The first gives a whole price a trailing ".0", and the second shows whatever text arrived, including the word null if the field is not set.

The rule itself is small. When the flag is 1 and the preferential charge is a usable amount, that amount is due; otherwise the full charge is. I want that rule in one place, beside the fields it reads, so that a saving or a percentage follows from the same decision as the price. This is a job for the class that owns the fields, because a helper elsewhere would need all three passed in or fetched again.

The tempting alternative is to change the types, making charge a BigDecimal or preferentialCharge a double. I reject that. The setters accept a double and a String today, a test passes 99.0 to setCharge, and the objects are probably filled from a server reply by a mapper that relies on these types. Changing them would break callers and perhaps the mapping, for a gain I can get from derived methods. The fields stay as received, and the exact amounts are computed on demand.

For the arithmetic I use BigDecimal at two decimal places. BigDecimal.valueOf is the right way in from the double, because it goes through the double's short decimal form: 19.9 becomes 19.9, where the BigDecimal constructor taking a double would expose the long binary expansion. Both amounts are rounded half up to hundredths, so everything derived from them has the same scale.

Take a camp with charge 99.0, preferentialCharge "69.9" and isPreferential 1. Today a caller gets exactly those three values, and subtracting the parsed text from the double gives a binary result that is only close to 29.1. With the new methods fullPrice() is 99.00, currentPrice() is 69.90 and saving() is 29.10. percentOff() works out 2910 divided by 99 and drops the fraction, which gives 29. The texts are "99" and "69.9".

Now take the same camp with an empty preferentialCharge. Today a caller that parses it as a number gets a NumberFormatException, and one that prints it shows nothing where the amount belongs. With the new methods preferentialPrice() returns null, offersPreferentialPrice() is false, currentPrice() falls back to 99.00, saving() is 0.00 and percentOff() is 0. If the text is "69.9" but the flag is 0, the parsed amount is still available from preferentialPrice(), yet the price due remains 99.00.

Returning null for an unusable preferential charge is deliberate. Zero would be wrong, since "0" is a legitimate amount and a malformed string must not turn a paid item into a free one. An exception would push the same try block onto every screen. The null is confined to preferentialPrice() and documented there, while currentPrice() itself never returns null. A negative amount is treated like malformed text, because it cannot be a price.

A preferential charge above the ordinary one is odd but possible, for instance when charge was never set and stays at 0. I do not second-guess the data there: if the flag is on and the amount is readable, it is what is due, which agrees with the screen that already prints it as the sale price. What must not happen is a negative saving, so saving() is floored at zero. percentOff() also returns 0 when the full price is not positive, which avoids dividing by zero.

The percentage is rounded down on purpose. A badge that claims 30 percent when the reduction is a little over 29 overstates the offer, while dropping the fraction never does. The text methods strip trailing zeros and use plain notation, since stripping alone can turn 100.00 into an exponent form. Zero gets its own branch, because older runtimes leave 0.00 unstripped. No currency sign is included, because one screen already supplies its own and would otherwise show it twice.

Naming needs some care. Mappers that work from bean properties look for get and is prefixes, and a method such as getCurrentPrice could show up as an extra property when an object is written out. I therefore name the derived methods without either prefix and say so in the class comment. No instance field is introduced, so field-based mapping sees the same data as before.

There is one serialization point to check. The class is Serializable and the class body opens without a declared serialVersionUID, so the default identifier is computed partly from its non-private methods and changes when public methods arrive. Passing a camp between screens within one build is unaffected. If any code keeps Java-serialized camps on disk across an app update, those would no longer load, and that still has to be confirmed. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Several comments must follow the code. The opening comment says there is no logic between the fields, which stops being true, and the remark on the is-prefixed ints leaves all comparison to callers, whereas isPreferential is now also read here. The comment on the two amounts should point to the exact methods. The raw accessors for the flag and the charge also get short notes, so that someone reaching for them finds the derived answer. Their bodies need no change, and the screens can move over separately.

A test should pin the two worked cases above, then the flag at 0 with a valid preferential charge, and null, " 69.9 ", "abc" and "-1" as preferential text. It should check that a preferential charge of "0" with the flag on gives a current price of zero and the text "0", that a preferential charge above the full one gives a saving of zero, and that a full charge of 100.0 prints as "100". It should also assert that getCharge() and getPreferentialCharge() return exactly what was set. One limit is worth knowing: a charge of NaN or infinity makes fullPrice() throw a NumberFormatException, which I accept because such a value is not a price at all.

@@ -1,15 +1,32 @@
 /*
- * Carries nineteen fields, mostly ints and strings, each with a getter and setter and no logic
- * between them; the int type field is stored like any other, and nothing here branches on it.
+ * Carries nineteen fields, mostly ints and strings, each with a getter and setter. The three price
+ * fields are also read together to work out what the item costs; the int type field is stored like
+ * any other, and nothing here branches on it.
  */
 package com.miverex.mood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A training camp, reading party or audio course.
+ * <p>
+ * Besides the stored values it answers what the item costs. Those methods carry no get or is
+ * prefix, so that anything mapping bean properties sees the stored fields only.
  */
 public class TrainingCamp implements Serializable {
+
+    /**
+     * The isPreferential value under which the preferential charge is the one to pay.
+     */
+    private static final int PREFERENTIAL_ON = 1;
+    /**
+     * Prices are worked out to the hundredth.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int id;
     /**
@@ -41,14 +58,15 @@
     private int tweetNum;
     /**
      * The is-prefixed fields are ints, not booleans, so callers compare them against numbers; each
-     * defaults to 0.
+     * defaults to 0. Only isPreferential is also read in this class, to work out the price.
      */
     private int isAttend;
     private int isPreferential;
     private int isHasNeedPayCourse;
     /**
-     * charge is a double while preferentialCharge is a String, so comparing or subtracting them
-     * needs the string parsed first, and a double cannot hold every decimal amount exactly.
+     * charge is a double while preferentialCharge is a String, and both are kept as received. To
+     * compare or subtract them use fullPrice, preferentialPrice and currentPrice, which turn them
+     * into exact decimal amounts.
      */
     private double charge;
     private String preferentialCharge;
@@ -173,6 +191,9 @@
         this.isAttend = isAttend;
     }
 
+    /**
+     * The raw flag; offersPreferentialPrice also checks that there is a usable amount behind it.
+     */
     public int getIsPreferential() {
         return isPreferential;
     }
@@ -181,6 +202,14 @@
         this.isPreferential = isPreferential;
     }
 
+    /**
+     * Whether the preferential charge is the one to pay: the flag is on and the charge is a
+     * readable amount.
+     */
+    public boolean offersPreferentialPrice() {
+        return isPreferential == PREFERENTIAL_ON && preferentialPrice() != null;
+    }
+
     public int getIsHasNeedPayCourse() {
         return isHasNeedPayCourse;
     }
@@ -189,6 +218,9 @@
         this.isHasNeedPayCourse = isHasNeedPayCourse;
     }
 
+    /**
+     * The raw charge; use fullPrice for arithmetic and fullPriceText for display.
+     */
     public double getCharge() {
         return charge;
     }
@@ -197,11 +229,92 @@
         this.charge = charge;
     }
 
+    /**
+     * The ordinary charge as an exact amount, whether or not an offer is running.
+     */
+    public BigDecimal fullPrice() {
+        return BigDecimal.valueOf(charge).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPreferentialCharge() {
         return preferentialCharge;
     }
 
+    /**
+     * Keeps the text as given; whether it is a usable amount is decided in preferentialPrice.
+     */
     public void setPreferentialCharge(String preferentialCharge) {
         this.preferentialCharge = preferentialCharge;
     }
+
+    /**
+     * The preferential charge as an exact amount, regardless of the isPreferential flag.
+     *
+     * @return the amount, or null when the charge is absent, not a number or negative
+     */
+    public BigDecimal preferentialPrice() {
+        if (preferentialCharge == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(preferentialCharge.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is due now: the preferential price while it is offered, the full price otherwise.
+     */
+    public BigDecimal currentPrice() {
+        return offersPreferentialPrice() ? preferentialPrice() : fullPrice();
+    }
+
+    /**
+     * How far the current price lies below the full one; zero, never negative, when it does not.
+     */
+    public BigDecimal saving() {
+        return fullPrice().subtract(currentPrice()).max(NO_AMOUNT);
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded down so that it never promises
+     * more than is given; 0 when there is no full price to compare with.
+     */
+    public int percentOff() {
+        BigDecimal full = fullPrice();
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return saving().multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The full price for display, without a currency sign.
+     */
+    public String fullPriceText() {
+        return priceText(fullPrice());
+    }
+
+    /**
+     * The current price for display, without a currency sign.
+     */
+    public String currentPriceText() {
+        return priceText(currentPrice());
+    }
+
+    /**
+     * Drops trailing zeros, so 99.00 reads 99 and 69.90 reads 69.9. Zero is handled apart because
+     * older runtimes leave 0.00 unstripped.
+     */
+    private static String priceText(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
